When the wallpaper list cannot be fetched, for example with no connection, a server error or a reply that does not parse, the main grid, the most-liked grid and the category grid silently end up empty or half filled. The user is not told and has no way to try again short of leaving and reopening the screen. A failed load should tell the user and offer to retry. A half-read reply should not replace what the grid already shows. A reply that is valid but empty should still simply show an empty grid.

Today showGrid starts an anonymous AsyncTask whose doInBackground returns getPhotoList for the screen's api. Its onPostExecute then clears the list, adds the result and puts a fresh ImageGridAdapter on the grid. getPhotoList catches IOException and JSONException itself, prints the stack trace and returns whatever it has collected so far. Its own comment says so: a failure gives the photos read before it, possibly none. By the time the task reaches onPostExecute, that information is gone. An empty list from a dead connection looks exactly like an empty list from a server that has no wallpapers. A list of two from a reply that broke on its third entry looks like a complete list of two.

So the cause is structural. The error is swallowed one level too low, inside the helper, and the code that drives the screen never learns the load went wrong. The fix belongs in this file, because MainActivity, MostLike and CategoryDeatilpage all go through showGrid. One change there covers all three grids.

I want the reading itself to report failure by throwing. I move the body of getPhotoList into a private static readPhotoList(String url, ArrayList<ImageGeterSeter> photos) that declares IOException and JSONException and appends into the list it is given. getPhotoList keeps its signature, its comment and its behaviour. It creates the list, calls readPhotoList inside the same two catch blocks and returns the list. Any other code that may use getPhotoList therefore still gets the partial-or-empty list it gets now. The reading lines themselves stay as they are, including the Data concatenation and the List_Photo, id and photo keys. They only lose one level of indentation, so nothing the server sends or expects changes.

I considered making getPhotoList return null on failure. That would have been a quiet change of contract for a package-visible static method, and a null would be easy to pass straight into list.addAll. I also considered a boolean out-parameter. Throwing from a private helper, and keeping the catching wrapper for compatibility, is cleaner and matches how the exceptions already arise.

The loading moves out of showGrid into a private static loadGrid(screen, grid, list, api). Retrying has to start the same load again with the same grid and list, and an anonymous AsyncTask cannot be executed twice. showGrid still looks up R.id.grid, now calls loadGrid, and then sets the item click listener once, exactly as before. The listener reads list at tap time, so it works no matter how many loads happen. CategoryDeatilpage and MostLike keep calling showGrid with the same four arguments. Detailpage and EmojiDetailpage keep reading MainActivity.arrImageList, which is still the same public static list.

Inside loadGrid, the AsyncTask gets a private boolean failed field. doInBackground builds its own list, calls readPhotoList and sets failed in either catch block before returning what it has. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough. onPostExecute checks failed first. On failure it leaves list and grid untouched and calls offerRetry. Otherwise it does what the old code did: clear, addAll, setAdapter.

Leaving the list untouched on failure matters for consistency. The grid's adapter, if one was set by an earlier successful load, wraps this same list object. Clearing it without a new adapter would leave the grid showing stale cells over an empty list. Worse, a tap would call list.get(position) on it. Keeping both as they were keeps grid and list in step. On a first load that fails, the grid has no adapter and shows nothing, so no tap can reach the list.

offerRetry shows an AlertDialog with a short message, a Retry button that calls loadGrid again with the same arguments, and a Cancel button that just dismisses it. It first returns if screen.isFinishing(). The task can finish after the user has left the screen, and showing a dialog on a finishing activity throws. Without that check the new feature would introduce a crash that the old silent code never had. The texts are plain string literals. Adding string resources would mean touching other files, and nothing else in this method uses resources apart from COMMON_URL. AlertDialog and DialogInterface come from the platform the file already builds on and need two imports.

As an example, take the main screen with no network. Today connect throws an IOException, getPhotoList returns an empty list, onPostExecute clears arrImageList, sets an adapter over nothing, and the user sees a blank grid with no explanation. With the new lines, doInBackground catches the same IOException and sets failed, and onPostExecute shows the dialog. Retry after the network returns fills the grid normally.

A second example is a reply whose List_Photo holds three objects, where the third lacks "photo". Today the first two items are added, getString throws a JSONException on the third, and the grid shows two wallpapers as if that were everything. With the new lines, the same exception sets failed, the two partial items are discarded with the task's local list, arrImageList keeps what it held, and the dialog appears. A valid reply with an empty List_Photo throws nothing under either version, so the list is cleared and an empty grid is shown with no dialog. That case deliberately stays as it is.

Some edge cases still need thought. If every retry fails, each failure shows a fresh dialog, which is the intended loop, and Cancel always ends it. Rotating the screen recreates the activity and calls showGrid again, so an old task may finish against a destroyed activity. The old code already set an adapter in that situation, and I leave that as it is. The isFinishing check only protects the dialog. Because arrImageList and probably the other screens' lists are static, a failed load on a new activity instance leaves items from an earlier session in the list. Nothing can tap them, since the new grid has no adapter. I also update the showGrid comment to say that a failure leaves the grid as it is and lets the user try again. The getPhotoList comment stays true.

A test should pin down three things. A failing url leaves the list unchanged and triggers the retry dialog. A reply that breaks mid-array shows no partial list. An empty but valid reply yields an empty grid without a dialog. For the reading helper on its own, a test can feed a small local JSON reply and check the ids and photos, and check that a malformed reply throws JSONException while still leaving the items read before the bad entry in the passed-in list.

@@ -1,6 +1,8 @@
 package emoji.wallpapers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,24 +54,13 @@
     /**
      * Loads the photos of COMMON_URL/apicontrollers/api into list, shows them in the screen's grid
      * and opens target on a tap, with the extras the pagers read. Activity names the screen, whose
-     * static list the pager then pages through.
+     * static list the pager then pages through. If the photos cannot be loaded, list and grid stay
+     * as they are and the user is offered to try again.
      */
     static void showGrid(final Activity screen, final ArrayList<ImageGeterSeter> list, final String api,
                          final Class<?> target) {
         final GridView grid = (GridView) screen.findViewById(R.id.grid);
-        new AsyncTask<Void, Void, ArrayList<ImageGeterSeter>>() {
-            @Override
-            protected ArrayList<ImageGeterSeter> doInBackground(Void... voids) {
-                return getPhotoList(screen.getString(R.string.COMMON_URL) + "/apicontrollers/" + api);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<ImageGeterSeter> result) {
-                list.clear();
-                list.addAll(result);
-                grid.setAdapter(new ImageGridAdapter(screen, list));
-            }
-        }.execute();
+        loadGrid(screen, grid, list, api);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,31 +76,70 @@
     }
 
     /**
+     * Loads the photos of api in the background. On success they replace list and fill grid; on a
+     * failure list and grid stay as they are and the user may try again.
+     */
+    private static void loadGrid(final Activity screen, final GridView grid, final ArrayList<ImageGeterSeter> list,
+                                 final String api) {
+        new AsyncTask<Void, Void, ArrayList<ImageGeterSeter>>() {
+            private boolean failed;
+
+            @Override
+            protected ArrayList<ImageGeterSeter> doInBackground(Void... voids) {
+                ArrayList<ImageGeterSeter> photos = new ArrayList<ImageGeterSeter>();
+                try {
+                    readPhotoList(screen.getString(R.string.COMMON_URL) + "/apicontrollers/" + api, photos);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                return photos;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ImageGeterSeter> result) {
+                if (failed) {
+                    offerRetry(screen, grid, list, api);
+                    return;
+                }
+                list.clear();
+                list.addAll(result);
+                grid.setAdapter(new ImageGridAdapter(screen, list));
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells the user the photos could not be loaded and loads them again on Retry.
+     */
+    private static void offerRetry(final Activity screen, final GridView grid, final ArrayList<ImageGeterSeter> list,
+                                   final String api) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(screen)
+                .setMessage("The wallpapers could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGrid(screen, grid, list, api);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reads {"List_Photo":[{"id":...,"photo":...}]} from url. A failure gives the photos read
      * before it, possibly none.
      */
     static ArrayList<ImageGeterSeter> getPhotoList(String url) {
         ArrayList<ImageGeterSeter> photos = new ArrayList<ImageGeterSeter>();
         try {
-            URLConnection connection = new URL(url).openConnection();
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            String line = reader.readLine();
-            String Data = "";
-            while (line != null) {
-                Data = Data + line;
-                line = reader.readLine();
-            }
-            reader.close();
-            JSONArray photoArray = new JSONObject(Data).getJSONArray("List_Photo");
-            for (int i = 0; i < photoArray.length(); i++) {
-                JSONObject photo = photoArray.getJSONObject(i);
-                ImageGeterSeter item = new ImageGeterSeter();
-                item.setId(photo.getString("id"));
-                item.setPhoto(photo.getString("photo"));
-                photos.add(item);
-            }
+            readPhotoList(url, photos);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -117,4 +147,31 @@
         }
         return photos;
     }
+
+    /**
+     * Reads {"List_Photo":[{"id":...,"photo":...}]} from url into photos. A failure throws, leaving
+     * in photos those read before it.
+     */
+    private static void readPhotoList(String url, ArrayList<ImageGeterSeter> photos)
+            throws IOException, JSONException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        String line = reader.readLine();
+        String Data = "";
+        while (line != null) {
+            Data = Data + line;
+            line = reader.readLine();
+        }
+        reader.close();
+        JSONArray photoArray = new JSONObject(Data).getJSONArray("List_Photo");
+        for (int i = 0; i < photoArray.length(); i++) {
+            JSONObject photo = photoArray.getJSONObject(i);
+            ImageGeterSeter item = new ImageGeterSeter();
+            item.setId(photo.getString("id"));
+            item.setPhoto(photo.getString("photo"));
+            photos.add(item);
+        }
+    }
 }
